On the loyalty card introduction screen, "get started", "skip" and the back key can follow each other faster than the screen disappears, and each one is acted on. A quick "skip" followed by "get started" still opens the card entry the user has just declined, and the reverse order plays the closing animation over the card entry coming in. Back also does not share the slide-down that "skip" uses.

Only the first choice should count, and later taps or back presses should be ignored once the screen is leaving. Closing with back should look the same as closing with "skip".

The click handler decides purely on the view id. Nothing in it asks whether the screen has already been left, so every click that reaches it is carried out in full. Calling finish() does not take the window away at once: the activity is paused and removed a little later, and a click that is already queued on the main thread can still be delivered in between. Two fingers on the two buttons, or two fast taps, are enough for that.

Take "skip" followed at once by "get started". Today the first click runs finish() and sets the transition no_anim and push_down. The second click then goes into the get_started_btn branch, builds an intent for LoyaltyLoginActivity and starts it from an activity that is already finishing. The user who declined lands on the card entry after all. The intent also carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller has probably been answered by the close already, so what the forwarded result is worth at that point is doubtful.

The opposite order is milder but still wrong. "Get started" starts the card entry, finishes this screen and asks for slide_in_right and slide_out_left. A queued "skip" then calls finish() again, which has nothing left to do, and calls overridePendingTransition with no_anim and push_down. The later request probably replaces the earlier one, so the card entry appears without its slide while this screen drops down as if it had been dismissed.

The back key is the third way out, and it does not pass through onClick at all. It therefore never reaches the push_down transition that "skip" asks for, and probably ends with whatever the base activity or the platform does by default. It is the same action to the user, so it should look the same. It also belongs to the same ordering problem, because once I give back a transition of its own, a back press right after "get started" could disturb the slide in just the way "skip" does now.

Both branches of onClick end in finish(), so isFinishing() already says exactly what I need to know. A check at the top of onClick covers both orders with one condition. A separate boolean field would only repeat that state and could drift from it. Spacing out the clicks on one button would not help either, because the conflict is between different controls. The check relies on startActivity and finish() staying together in the "get started" branch, so I leave a comment there saying that finishing is what marks the choice as taken. The start has to stay ahead of finish(), since the result is forwarded from this screen.

For back I override onBackPressed and still call the super method, because the base activity may have handling of its own that I do not want to bypass; that has to be checked in MplCoreActivity. Calling finish() directly would be shorter but would drop such handling silently. After the super call I look at isFinishing() again and set the transition only if the screen is really closing. If the base keeps it open, no stray animation is left pending. The pair no_anim and push_down moves into a small private method, so that "skip" and back cannot drift apart.

With the new lines, "skip" then "get started" gives one finish() and the slide down; the second click finds isFinishing() true and returns before any intent is built. "Get started" then "skip" keeps slide_in_right and slide_out_left, and "get started" then back returns before the super call. A single tap on either button does what it does today. MplProfileCompletionActivity and MplAccountFragment both open this screen with a plain explicit intent, and nothing about that changes; the extras are still copied to the card entry in the same way.

A test should send the two clicks to the handler one after the other without letting the main looper remove the activity. It should pin down that "skip" first leaves no started activity, that "get started" first leaves exactly one, for LoyaltyLoginActivity with the caller's extras and the forward flag, and that the last requested transition belongs to the first choice. A further case should press back on a fresh screen and expect it to be finishing with no_anim and push_down. The class comment names only "skip" as the way to close, so it needs to mention back and the rule that the first choice wins.

@@ -16,7 +16,8 @@
  * Introduces the DeutschlandCard loyalty programme (collect and pay with points) before the card
  * is linked; opened from the dashboard, profile completion, account and payment confirmation.
  * "Get started" opens the card entry (LoyaltyLoginActivity) with the caller's flags, which answers
- * the caller in place of this screen; "skip" closes it.
+ * the caller in place of this screen; "skip" and the back key close it, sliding it down. Only the
+ * first of these choices counts, whatever follows while the screen is leaving is ignored.
  */
 public class AddDeutschlandCardActivity extends MplCoreActivity implements View.OnClickListener {
 
@@ -49,17 +50,43 @@
 
     @Override
     public void onClick(View view) {
+        if (isFinishing()) {
+            // a tap on the other button can still arrive after the first one has left the screen
+            return;
+        }
         if (view.getId() == R.id.get_started_btn) {
             Intent intent = new Intent(this, LoyaltyLoginActivity.class);
             intent.putExtras(getIntent());
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
+            // finishing also marks the choice as taken, see the check above
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.header_right_txt) {
             finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+            playIntroCloseTransition();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // already leaving, the transition of the first choice stays
+            return;
+        }
+        super.onBackPressed();
+        // only a real close slides down, the base class may keep the screen open
+        if (isFinishing()) {
+            playIntroCloseTransition();
+        }
+    }
+
+    /**
+     * Slides this screen down, for "skip" and the back key alike; to be called right after the
+     * screen has been finished.
+     */
+    private void playIntroCloseTransition() {
+        overridePendingTransition(R.anim.no_anim, R.anim.push_down);
     }
 
     @Override
